The global-market catch-all in vendor selection should send any package whose name contains "didiglobal" to Google maps. Its comment says the tag is matched as a substring. The test `indexOf(...) > 0`, however, rejects a match at position 0. A package name that begins with "didiglobal" therefore skips the Google branch and is handled like an unknown app.

The check should match the tag wherever it appears in the package name, including at the very start, as the comment describes. Then every global driver build gets the same vendor, whatever its application id looks like.

The last package-based decision in selectVendor before the PKG_SHARETRACK check is a catch-all for global-market driver builds. It sits after the explicit checks, the last of which compares against PKG_DIDIGLOBAL_DRIVER_AU and returns GOOGLE. It reads `packageName.indexOf(DIDIGLOBAL_TAG) > 0` and returns MapVendor.GOOGLE when that holds. The documentation on DIDIGLOBAL_TAG says the tag is matched as a substring in this branch, not as a whole package name. The comment above the branch says "world driver forcing vendor google for global market", so the intent is plain: any package carrying the tag is a global build and gets Google.

The condition does not do what that describes. `String.indexOf` returns -1 when the substring is absent and 0 when the string starts with it. A strict comparison with zero treats "found at index 0" exactly like "not found". Only occurrences that start at index 1 or later count. The cause is a single off-by-one in the comparison operator. Nothing about the tag or the surrounding order is wrong.

For package names that follow the usual "com." prefix, the tag can never start at index 0, so the bug stays hidden. "com.didiglobal.driver.mx" has the tag at index 4 and goes to GOOGLE both today and after the fix. The case that breaks is an application id that begins with the tag itself, for example "didiglobal.driver.test". There `indexOf` returns 0 and `0 > 0` is false, so the branch is skipped. The package then falls through to the PKG_SHARETRACK comparison, which it does not match. After that it is probably handled like any unlisted package, keeping whatever vendor the caller requested. A caller asking for TENCENT would get TENCENT, and one passing null would probably get DIDI. With the corrected test the same package returns MapVendor.GOOGLE, like every other global build.

I will express the test as `packageName.contains(DIDIGLOBAL_TAG)`. `String.contains` is in the standard library and states the documented intent directly: "the tag appears somewhere". `indexOf(...) >= 0` would be just as correct. But the current line shows how easily the comparison operator gets mistyped, and `contains` leaves no bound to misread. Its semantics for the empty-string and absent cases match `indexOf(...) >= 0` exactly.

I considered `startsWith` combined with the existing check, or an explicit list of further global packages. Neither fits. The comment deliberately describes a substring match so that new global variants are covered without naming each one. The explicit comparisons above this branch already handle the specific packages that need pinning. Adding another explicit entry would fix one name and leave the general rule broken.

I also considered tightening the match to whole dotted segments, so that only ".didiglobal." or a leading "didiglobal." counts. That would be a change of policy, not a fix. A package such as "com.foodidiglobal.x" matches today because its tag starts past index 0, and it would stop matching. That alters results for names that work now, which the task does not ask for. The fix stays to the one case the documented behaviour already promises.

Order matters in this method because the first match wins. Moving the catch-all's acceptance to index 0 cannot steal any package from an earlier branch. Every explicit comparison above it, apart from PKG_PROVIDER with its toggle off, returns before reaching this line, so those packages keep their results. PKG_PSNGER, PKG_GSUI and the rest start with "com." and never reach this point with a match at index 0 anyway.

The branch after the catch-all compares against PKG_SHARETRACK, "com.didi.sharetrack". That name does not contain "didiglobal" at any position, so the wider match cannot shadow it and it still returns DIDI. PKG_PROVIDER does reach the catch-all when its toggle is off. It contains no tag either, so the remark in its branch that it "contains no DIDIGLOBAL_TAG" stays true.

The empty package name needs a look. It occurs when there is no context or no application context. `"".contains("didiglobal")` is false, just as `"".indexOf("didiglobal")` is -1, so the no-context path keeps its current fall-through. The only inputs whose result changes are package names that begin with the tag.

Callers of selectVendor that pass a normal "com."-prefixed package see no difference. The change is observable only for applications whose id starts with "didiglobal". Those move from "requested vendor, probably DIDI for null" to GOOGLE, which is what the catch-all's comment says they should get. No constant, signature or toggle name changes, and no Apollo call is added or reordered.

The doc comment on DIDIGLOBAL_TAG already says "matched as a substring". After the fix that becomes accurate, but it does not mention the start of the name, and the start is exactly where the bug lived. I will extend the sentence to say the tag counts at any position, including the very start. That records the requirement next to the constant and makes it less likely someone reintroduces a strict bound. The inline comment above the branch still describes the behaviour correctly and stays as it is.

A unit test should stub DeviceInfo.getPackageName, or provide a context whose application package is chosen. It should assert the following. "didiglobal.driver.test" with TENCENT requested yields GOOGLE. "com.didiglobal.driver.mx" with TENCENT requested still yields GOOGLE. "com.didi.sharetrack" still yields DIDI. The empty package name from a null context still returns the requested vendor.

A further case should cover an explicit package, such as PKG_DIDIGLOBAL_DRIVER_AU, to confirm the earlier exact-match branch still wins. Another should pass null as the vendor with a tag-prefixed package to confirm GOOGLE comes back rather than the null fallback. None of these needs Apollo toggles, because the catch-all does not consult any toggle.

The change is therefore two small spots: the comparison in the catch-all branch and the wording of the constant's documentation. Together they make the implementation match the rule the file already states.

@@ -80,6 +80,7 @@
 
     /**
      * Matched as a substring, not as a whole package name, in selectVendor's catch-all branch.
+     * The tag counts at any position in the package name, including the very start.
      */
     public static final String DIDIGLOBAL_TAG = "didiglobal";
 
@@ -199,7 +200,7 @@
         }
 
         // world driver forcing vendor google for global market
-        if (packageName.indexOf(DIDIGLOBAL_TAG) > 0) {
+        if (packageName.contains(DIDIGLOBAL_TAG)) {
             return MapVendor.GOOGLE;
         }
 
